The pre-search screen draws every category tag it receives, however many there are, so a long tag list pushes the rest of the screen out of easy reach. Show only the first eight tags at first, followed by a bold "更多" entry that reveals the others and then reads "收起" to fold them again. If the toggle would hide just one tag, show them all with no toggle. The choice should survive screen recreation and tag redraws. Tag order, and the position each tag passes on when clicked, must stay as they are.

The tag section is drawn by `fillTagLayout`. It clears the `OrderLayout`, walks the whole `data` list with `forEachIndexed`, and adds one `TextView` per name. Nothing limits the number of children, so the height of the section depends entirely on how many categories arrive. According to the header comment, this screen also carries hot search keys and a paged carousel of hot games, and both compete with the tags for the same space.

What is missing is a collapsed state. I want a short default view, a clear way to see the rest, and a way back. The natural place for it is `fillTagLayout` itself, because it is the one function here that turns names into child views. If the limit lives there, it should apply equally to tags that come from a load and to tags that were already cached, provided both go through this function, as they probably do.

The other obvious option is to trim the list before it reaches `fillTagLayout`. I decide against that, because the toggle needs the full list to expand again, and the trimmed version would have to travel together with the original. Keeping `data` complete and drawing only a prefix of it means the expanded view can be built from the same arguments.

Using a prefix also settles the index question. Each listener captures its `index` and hands it to `onClick`, and the calling code probably uses that number to find the tag's id and to report a position. `data.take(n)` starts at the same first element as `data`, so element 3 of the prefix is element 3 of the full list. A click on a given tag therefore calls `onClick` with the same value in the collapsed and the expanded state.

I choose eight as the collapsed size. It is a judgement about what fits in a few rows of small tags, not something the code dictates, so it becomes a named constant in the companion object next to `TYPE_GAME`. A later adjustment then touches one number.

The toggle occupies a slot of its own, and that creates an awkward case just above the limit. With nine tags, collapsing would draw eight tags and a toggle, which is nine children, the same number as drawing all nine tags. The user would need an extra tap and would gain no space. I therefore require at least two hidden tags before collapsing, and I give that minimum its own constant so that the rule reads as intended and does not look like an off-by-one error.

Take twelve tags as an example. Under the present lines the layout receives twelve children, with indices 0 to 11. Under the new lines it first receives eight tags, indices 0 to 7, and then one toggle reading "更多" whose content description mentions the 4 remaining categories. After a tap it holds twelve tags followed by "收起", and a click on the eleventh tag calls `onClick(10)`, exactly as it does now. A second tap returns it to eight tags and the toggle.

Take nine tags as the second example. The present lines draw nine children. The new lines compute nine minus eight, which is one hidden tag, and this is below the minimum of two, so all nine are drawn and no toggle is added. Ten tags is the first size that collapses, with two hidden. Any list of eight or fewer gives a hidden count of zero or less, so it is also drawn in full, and a short list looks the way it does today.

For the tap itself I rebuild the section by flipping the flag and calling `fillTagLayout` again with the same arguments. The alternative is to keep all the views and set the extra ones to `View.GONE`. That depends on `OrderLayout` skipping hidden children when it measures, which I would have to check first. The function already begins with `removeAllViews`, so calling it repeatedly is what it is designed for, and the cost of recreating a handful of `TextView` objects on a tap is negligible.

The toggle should sit comfortably among the tags without being mistaken for a category. I build it with `createTagView`, so that it shares the look of the tags around it, and then make its text bold, which requires the `Typeface` import. Since "更多" on its own says little to someone using a screen reader, I also set a content description that states how many categories remain, or that the tap folds the list. The toggle's listener never calls `onClick`, so tapping it cannot be confused with choosing a category.

The flag has to outlive a single drawing pass. If it were local to `fillTagLayout`, a new tag result would fold the list while the user is reading it. As a fragment field, `tagsExpanded` is read on every redraw, so a fresh list is drawn in whatever state the user left. If that fresh list is too short to collapse, the flag simply has no effect, because the collapsibility check comes first.

Recreation needs more than a field, because a configuration change creates a new fragment instance. The hosting search activity looks up an existing `ShowPreFragment` by its container id, so a restored instance is an expected case there. I write the flag in `onSaveInstanceState` and read it at the start of `onCreateView`, before `initData` runs, since that is the step that probably draws the tags. The current field value serves as the default for `getBoolean`, so a bundle without the key leaves the flag alone. When the bundle is null, the field is not touched at all, and a first launch therefore starts collapsed.

Two comments need attention. The header says that tag results fill an `OrderLayout`, which would leave out the most visible behaviour of that section, so I extend it to describe the folding. The remark in `fillTagLayout` about clearing first stays correct and gains importance, because the toggle now relies on it: without the clearing, each tap would append a second set of tags.

A test should pin down the boundaries with a list of names and a count of the layout's children: eight names give eight children, nine give nine, ten give nine with the last reading "更多", and after a tap on it ten names give eleven with the last reading "收起". It should also check that the last tag of the expanded list passes its index in the full list to `onClick`, that tapping the toggle never calls `onClick`, and that an expanded section is still expanded after the fragment is recreated from its saved state.

@@ -4,13 +4,15 @@
  * then initView wires the pager and empty view, initData registers the LiveData observers and
  * starts the loads, and bindViewModel hands the model to data binding. Each observer redraws only
  * its own section: tag results fill an OrderLayout, key results fill a FlowLayout, and game
- * results replace the list the pager's adapter holds. Game exposure events are sent when a pager
- * page becomes selected.
+ * results replace the list the pager's adapter holds. A long tag list starts collapsed to its
+ * first tags and ends with a toggle that expands or collapses it; that choice is kept in the saved
+ * instance state. Game exposure events are sent when a pager page becomes selected.
  */
 package com.dalsalor.yiyuan.main.search.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +55,20 @@
          */
         private const val TYPE_GAME = 1
         /**
+         * Number of category tags drawn while the tag section is collapsed, not counting the
+         * toggle that follows them.
+         */
+        private const val COLLAPSED_TAG_COUNT = 8
+        /**
+         * Fewest tags worth hiding. The toggle takes up one slot itself, so hiding a single tag
+         * would save no space.
+         */
+        private const val MIN_HIDDEN_TAG_COUNT = 2
+        /**
+         * Saved instance state key for tagsExpanded.
+         */
+        private const val KEY_TAGS_EXPANDED = "show_pre_tags_expanded"
+        /**
          * Returns a fragment with an empty arguments bundle, so arguments is non-null but carries
          * no keys.
          */
@@ -68,6 +84,11 @@
      */
     private var binding: FShowpreBinding? = null
     /**
+     * Whether the user has expanded the category tags. It is a field so that a new tag result is
+     * drawn in the state the user left, and it has no effect on lists too short to collapse.
+     */
+    private var tagsExpanded = false
+    /**
      * Scoped to the activity, so other fragments of the same activity share these LiveData objects
      * and loads.
      */
@@ -88,6 +109,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FShowpreBinding.inflate(inflater, container, false)
+        // Restored before initData, which may draw cached tags at once. A bundle without the key
+        // leaves the current value as it is.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+        }
         initView()
         initData()
         bindViewModel()
@@ -217,14 +243,60 @@
         data: List<String>,
         onClick: (Int) -> Unit
     ) {
-        // Clearing first makes each call replace the tags instead of adding to them.
+        // Clearing first makes each call replace the tags instead of adding to them. The toggle
+        // below relies on this when it draws the section again.
         layout.removeAllViews()
-        data.forEachIndexed { index, value ->
+        val collapsible = isTagListCollapsible(data.size)
+        val visibleTags = if (collapsible && !tagsExpanded) {
+            data.take(COLLAPSED_TAG_COUNT)
+        } else {
+            data
+        }
+        // The visible tags are always a prefix of data, so an index here is also the index in the
+        // full list, whether the section is collapsed or expanded.
+        visibleTags.forEachIndexed { index, value ->
             val tagView = createTagView(activity, value)
             layout.addView(tagView)
             // Each listener captures its own index, so a click on the third tag calls onClick(2).
             tagView?.setOnClickListener { onClick(index) }
         }
+        if (collapsible) {
+            val toggleView = createTagToggleView(data.size - COLLAPSED_TAG_COUNT) {
+                tagsExpanded = !tagsExpanded
+                fillTagLayout(layout, data, onClick)
+            }
+            layout.addView(toggleView)
+        }
+    }
+
+    /**
+     * Example: 9 tags would hide only one and are drawn in full, while 10 tags hide two and get a
+     * toggle.
+     */
+    private fun isTagListCollapsible(tagCount: Int): Boolean {
+        return tagCount - COLLAPSED_TAG_COUNT >= MIN_HIDDEN_TAG_COUNT
+    }
+
+    /**
+     * Builds the last entry of a collapsible tag section. Its label names what a click does next,
+     * so it reads 收起 while the section is expanded and 更多 while it is collapsed.
+     */
+    private fun createTagToggleView(
+        hiddenCount: Int,
+        onToggle: () -> Unit
+    ): TextView {
+        val label = if (tagsExpanded) "收起" else "更多"
+        val toggleView = createTagView(activity, label)
+        // Bold text sets the toggle apart from the category names beside it.
+        toggleView.setTypeface(toggleView.typeface, Typeface.BOLD)
+        // The short label says little on its own, so screen readers get a full sentence.
+        toggleView.contentDescription = if (tagsExpanded) {
+            "收起分类标签"
+        } else {
+            "展开其余${hiddenCount}个分类标签"
+        }
+        toggleView.setOnClickListener { onToggle() }
+        return toggleView
     }
 
     private fun createHotKeyObserver(): Observer<List<HotKeyBean>> {
@@ -343,6 +415,15 @@
         viewModel.loadHotGames()
     }
 
+    /**
+     * Keeps the expanded or collapsed state of the category tags when the fragment is recreated;
+     * onCreateView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+    }
+
     private fun bindViewModel() {
         // Makes the shared model available to the layout's data-binding expressions.
         binding?.viewModel = viewModel
